The language picker always shows every entry of the language list, and the only way to reach one is to scroll. With a long list that is slow, and the screen hosting the picker has no way to narrow it. Let the screen pass in a search text so that only languages whose name contains it are listed, ignoring case and surrounding spaces; an empty text brings all of them back. The chosen language must stay chosen while the list is narrowed, and the selection callback must keep reporting the entry's position in the whole list.

Today the adapter has exactly one view of its data. getItemCount returns the size of languagesModelList, or zero when that list is null, and onBindViewHolder takes the row's position straight into languagesModelList.get(position). So row number and list index are the same number everywhere, and nothing lets a screen ask for fewer rows. To offer a search, I have to break that equality without letting the break leak out to whoever listens to SelectedLanguage.

The place where it would leak most easily is the selection. The click handler stores the adapter position in lastCheckedPosition, then uses it both as the first callback argument and as the index into languagesModelList. The bind method compares the row's position with it to decide whether the box is checked. If I simply showed fewer rows and left these lines alone, a tap would pick the wrong language, and the check mark would jump to another name whenever the search text changed.

I therefore settle on one meaning for lastCheckedPosition: it is always an index into the whole list. With no search text the adapter position and that index coincide, so the value stored and passed on is what it is today. While the list is narrowed, the click handler translates the row first, and the bind method translates before it compares. The callback line itself needs no change, since it already reads both arguments through lastCheckedPosition.

For the narrowed view I keep a list of integers, shownPositions, holding the whole-list indexes of the matching entries in their original order. The obvious alternative is a second list of LanguageItemModel objects. That would make binding a little shorter, but the click would then need to find the entry's index again, probably with indexOf, which gives the first match if two entries compare equal. Replacing languagesModelList with the matches would be worse, because the full list would be gone from the adapter's working field and the positions given to the callback would shift.

When there is no search text, shownPositions is null rather than a list of all indexes. Then getItemCount falls through to the present expression and reads the live size, exactly as now, so a screen that never searches sees no difference even if it adds entries to the same list object later. It also means the constructor needs no extra work. The price is that indexes collected during a search are a snapshot: if the underlying list changes while a search is active, the screen has to apply the text again. I say so in the method's comment.

A worked example helps. Take English, French, Spanish and Danish at indexes 0 to 3. At present there are always four rows, and tapping Spanish stores 2 and calls back with 2 and Spanish. With the text " Sh " the new code trims and lowercases it to "sh", and collects 0, 2 and 3, so three rows appear. Spanish is now row 1. Tapping it translates 1 to 2, stores 2, and calls back with 2 and Spanish, the same pair as before. Had the raw row number been used, the result would have been 1 and French.

Continuing that example, suppose the text becomes "fr". Only index 1 matches, the single row translates to 1, and since lastCheckedPosition is still 2 it is drawn unchecked. The choice is hidden, not lost. Clearing the text sets shownPositions back to null, four rows return, and row 2 is checked again. The callback does not fire for any of this, because narrowing the list is not a choice by the user.

Edge cases on the text are few. A null or blank text means no search. A text that matches nothing gives an empty list of indexes and thus zero rows, which must stay distinct from null. An entry whose name is null cannot match, so I skip it instead of failing. If languagesModelList itself is null, the method leaves shownPositions null and the count stays zero. I lowercase with Locale.ROOT on both sides, since a Turkish device locale would otherwise turn the capital I of Italian into a dotless letter and miss a typed "italian". I take it that getLanguageName returns a String, which is probable given setText but should be confirmed on the model.

Redrawing uses notifyDataSetChanged, like the existing click handler. Any number of rows can appear or vanish between two texts, so finer notifications would need a comparison of old and new rows for little gain. It also fits the guard already in the click handler: a tap that lands while the rows are being replaced gets NO_POSITION and returns before the translation is reached, so a stale row number is not looked up in the new indexes.

Tests should pin down the row count for a matching, a non-matching, a blank and a null text, and that case and outer spaces do not matter. The important one is a tap in a narrowed list: the callback must receive the whole-list index together with the entry at that index. A further test should choose a language, hide it with another text, clear the text, and find the same row checked with no second callback. A tap with no search text should report the same position as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of a LanguagesModel as rows with a name and a checkbox, with at most one row
  * checked. lastCheckedPosition starts at -1, so no row is checked at first. A checkbox tap stores
- * the row's adapter position and redraws all rows so only that row is checked. It then passes the
- * position and entry to the SelectedLanguage callback.
+ * the entry's position in the whole list and redraws all rows so only that row is checked. It then
+ * passes the position and entry to the SelectedLanguage callback. filter narrows the rows to the
+ * names that contain a text; the stored and reported positions still count in the whole list.
  */
 package com.raldeto.ufsacademy.features.CountrySelection.Adapter;
 
@@ -19,7 +20,9 @@
 import com.raldeto.ufsacademy.features.CountrySelection.Model.LanguageItemModel;
 import com.raldeto.ufsacademy.features.CountrySelection.Model.LanguagesModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSelectorAdapter extends RecyclerView.Adapter<LanguageSelectorAdapter.ViewHolder> {
 
@@ -27,7 +30,11 @@
     private LanguagesModel model;
     private Context mContext;
     public SelectedLanguage selectedLanguage;
+    // Position in languagesModelList, not the row number, so it stays valid while a filter is set.
     private int lastCheckedPosition = -1;
+    // Positions in languagesModelList of the rows to show, in list order. Null means no filter is
+    // set and every entry is shown; an empty list means that nothing matches.
+    private List<Integer> shownPositions;
 
     public interface SelectedLanguage {
         void onSelectedLanguage(int position, LanguageItemModel model);
@@ -44,6 +51,7 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) return shownPositions.size();
         // A null list counts as zero rows. For example, a model parsed from JSON without a
         // languageItem array shows an empty list.
         return (languagesModelList != null) ? languagesModelList.size() : 0;
@@ -51,11 +59,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int listPosition = toListPosition(position);
         if (languagesModelList != null)
-            holder.languageName.setText(languagesModelList.get(position).getLanguageName());
+            holder.languageName.setText(languagesModelList.get(listPosition).getLanguageName());
         // Set on every bind, checked or not, because recycled holders keep the previous row's
         // checkbox state.
-        holder.chkBoxLanguage.setChecked(position == lastCheckedPosition);
+        holder.chkBoxLanguage.setChecked(listPosition == lastCheckedPosition);
+    }
+
+    /*
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all of them again. The checked language stays checked
+     * even while it is hidden, and the callback is not called. If the list itself changes while a
+     * filter is set, call this again.
+     */
+    public void filter(String query) {
+        String wanted = (query != null) ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (wanted.isEmpty() || languagesModelList == null) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < languagesModelList.size(); i++) {
+                String name = languagesModelList.get(i).getLanguageName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                    matches.add(i);
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row number into the position of its entry in languagesModelList.
+    private int toListPosition(int adapterPosition) {
+        return (shownPositions != null) ? shownPositions.get(adapterPosition) : adapterPosition;
     }
 
     @Override
@@ -81,7 +117,7 @@
                     // a click is ignored.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    lastCheckedPosition = position;
+                    lastCheckedPosition = toListPosition(position);
                     // A full rebind is what unchecks the row that was checked before. Only the box
                     // that was tapped changes state by itself.
                     notifyDataSetChanged();
